The chunk source always gives the timeline lookup in getNextChunk the same fixed tolerance of 100_000 µs. Some streams are packaged with start gaps between segments that this fixed value does not suit. The tolerance should be settable once, where chunk sources are built, so every track of a player gets the same value. Code that builds the factory from a data source factory alone must keep today's behaviour exactly. A negative tolerance means nothing sensible and should be rejected with a clear message when it is supplied, not fail quietly later during playback.

Today getNextChunk works out the next start position. That is the end of the previous media chunk, or the load position when there is none. It passes that position to timeLine.get together with SEGMENT_GAP_START_TOLERANCE_IN_US, a private constant of 100_000. The constant is the only source of the tolerance. No constructor or setter reaches it, and the Factory that builds every chunk source takes only a TheoDataSource.Factory. An integrator whose content needs a different allowance at segment starts has no choice but to change this class.

The natural place for the option is the Factory. It already makes every per-track source: it builds the extractor, the extractor wrapper and the data source on each createTheoChunkSource call. A value given there is shared by all tracks of one player, which is what a stream-wide packaging trait needs. I considered a setter on the chunk source, next to setTrackSelection. But the tolerance is read on every getNextChunk call, and changing it halfway through playback would make lookups inconsistent for no gain. A final field set at construction is simpler to reason about.

Compatibility shapes the rest. The bridge builds the factory with new TheoChunkSource.Factory(theoDataSourceFactory), so that one-argument constructor stays and delegates with the default value. The package-private two-argument TheoChunkSource constructor stays as well and delegates to a new three-argument one, in case other package code calls it. I rename the constant to DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US and make it public, so callers can refer to the default, for example when they scale it. It was private, so the rename breaks nothing outside the class. Its comment changes to say it is the default and no longer the value always used.

Validation happens where the value comes in. The new Factory constructor and the new chunk source constructor both throw IllegalArgumentException for a negative value, with the offending number in the message. Checking in the Factory makes a bad setting fail when the player is wired up, not when the first track is created. The check in the source constructor covers code in the package that builds sources directly. Zero is allowed, because it is a meaningful request for no allowance at all. The field keeps the int type of the old constant, so the call to timeLine.get keeps the same argument type it has today.

Take a first example where the previous chunk ends at 4_000_000 µs. Under the present lines the lookup is timeLine.get(4_000_000, 100_000). Under the new lines, a source from new Factory(dataSourceFactory) makes that very same call. A source from new Factory(dataSourceFactory, 250_000) calls timeLine.get(4_000_000, 250_000) instead. The segment found, if any, then goes through the existing initializer check unchanged.

For a second example, with no previous chunk and a load position of 0, the default gives timeLine.get(0, 100_000), exactly as before. A factory built with -1 throws at construction, and no source is created. The end-of-stream branch also stays as it is. There, the current chunk's own segment is looked up by timeLine.get(mediaChunk.startTimeUs) with no tolerance, and that call is untouched. The new setting therefore affects only how the next segment is found and not the end-of-stream check.

A few more things must hold. The Factory's javadoc on createTheoChunkSource says sources from one factory share only the files directory. That is no longer true once they also share the tolerance, so I amend it. Nothing in append, remove, resetData or the initializer bookkeeping depends on the tolerance, so those parts stay as they are. The lookup change also leaves the segments map untouched, since it is still keyed by the ranges the timeline holds.

A test should check three things. First, a factory built with one argument gives the lookup 100_000, so default behaviour is unchanged. Second, a custom value reaches timeLine.get for both starting cases, after a previous chunk and from the load position. Third, a negative value throws IllegalArgumentException from both the Factory and the source constructor, while zero is accepted. A test with a timeline holding two ranges separated by a small gap would show that the found segment depends on the configured value. How TimeLine interprets the tolerance exactly still has to be checked against its implementation before the test's expected segments are fixed.

@@ -35,10 +35,15 @@
 
 public class TheoChunkSource implements ChunkSource {
     /**
-     * 100_000 microseconds (0.1 s), passed as the tolerance argument of the timeline lookup in
-     * getNextChunk.
-     */
-    private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100_000;
+     * 100_000 microseconds (0.1 s), the default tolerance argument of the timeline lookup in
+     * getNextChunk when no other tolerance is given to the factory or the constructor.
+     */
+    public static final int DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US = 100_000;
+
+    /**
+     * Tolerance in microseconds passed to the timeline lookup in getNextChunk; never negative.
+     */
+    private final int segmentGapStartToleranceUs;
 
     private final ChunkExtractorWrapper extractorWrapper;
     private final TheoDataSource dataSource;
@@ -62,8 +67,18 @@
     private Uri loadingInitializerUri;
 
     TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
+        this(dataSource, extractorWrapper, DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US);
+    }
+
+    TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper,
+                    int segmentGapStartToleranceUs) {
+        if (segmentGapStartToleranceUs < 0) {
+            throw new IllegalArgumentException("segmentGapStartToleranceUs must not be negative: "
+                    + segmentGapStartToleranceUs);
+        }
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
+        this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
     }
 
     public TheoDataSource getDataSource() {
@@ -147,7 +162,7 @@
         // position; a chunk ending at 4_000_000 µs makes the next lookup at 4_000_000.
         long nextStartPosition = mediaChunk != null ? mediaChunk.endTimeUs : loadPositionUs;
 
-        TimeRange timeRange = timeLine.get(nextStartPosition, SEGMENT_GAP_START_TOLERANCE_IN_US);
+        TimeRange timeRange = timeLine.get(nextStartPosition, segmentGapStartToleranceUs);
         TheoSegment segment = segments.get(timeRange);
 
         if (segment == null) {
@@ -221,14 +236,28 @@
 
     public static final class Factory {
         private final TheoDataSource.Factory dataSourceFactory;
+        private final int segmentGapStartToleranceUs;
 
         public Factory(TheoDataSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US);
+        }
+
+        /**
+         * Every chunk source created by this factory passes the given tolerance, in microseconds,
+         * to the timeline lookup in getNextChunk. A negative tolerance is rejected.
+         */
+        public Factory(TheoDataSource.Factory dataSourceFactory, int segmentGapStartToleranceUs) {
+            if (segmentGapStartToleranceUs < 0) {
+                throw new IllegalArgumentException("segmentGapStartToleranceUs must not be negative: "
+                        + segmentGapStartToleranceUs);
+            }
             this.dataSourceFactory = dataSourceFactory;
+            this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
         }
 
         /**
          * Each call builds a new fragmented MP4 extractor, wrapper and data source, so sources
-         * from one factory share only the files directory.
+         * from one factory share only the files directory and the segment gap tolerance.
          */
         public TheoChunkSource createTheoChunkSource(int trackType) {
             Extractor extractor = new FragmentedMp4Extractor();
@@ -240,7 +269,7 @@
                     new ChunkExtractorWrapper(extractor, trackType, format);
 
             TheoDataSource dataSource = dataSourceFactory.createDataSource();
-            return new TheoChunkSource(dataSource, extractorWrapper);
+            return new TheoChunkSource(dataSource, extractorWrapper, segmentGapStartToleranceUs);
         }
 
         private Format createDummyManifestFormat(int trackType) {
